The promotion image can be attached in ways the form does not really show. Right after an album pick, the next step already accepts the phone's local file path as the image, even before the upload has answered. During a camera upload, the address of an earlier image is still accepted. A failed upload leaves the preview on screen with no message, and a slow answer to an older upload can overwrite a newer one. The next step should only accept the address of the image being previewed, once its upload has finished. The user should be told when to wait or pick again.

Today `imageUrl` holds three kinds of value. `getPricForAlbum` assigns it the result of `EIntentUtil.getPath`, which is a path on the device. `UpdataImage`'s `onSuccess` later replaces that with the server's "data" value, and `onFailure` sets it to null. The next button only checks `TextUtils.isEmpty(imageUrl)` and then calls `g.setImageurl(imageUrl)`. So anything that is not empty passes, whether or not it came from the server.

That gives several wrong outcomes. Say the user picks "/storage/emulated/0/DCIM/a.jpg" from the album and taps next while the upload is still running. `imageUrl` is that local path, the check passes, and `g` is handed to the control with a device path as its image URL. For the camera, `imageUrl` is not touched until the upload answers. Suppose an earlier upload succeeded with some address U1 and the user then takes a new photo. Until the answer comes, next accepts U1 while the preview already shows the new photo.

When an upload fails, `imageUrl` becomes null, but `gImagePreviewRlp` stays visible with the new bitmap and nothing is said. The user sees an image and then gets "请选择图片" from the next button, which looks contradictory. Also, nothing ties a callback to the upload that started it. If two uploads overlap, whichever answer comes last wins, even if it belongs to the older pick.

The cause is that one field mixes "the image I want to read" with "the image the server knows". There is also no record of whether an upload is still in flight. I want `imageUrl` to mean only the server address of the image being previewed. I also want the state of the pending upload to be explicit.

First, `getPricForAlbum` keeps the local path in a local variable. It uses that variable both for the `File` and for `EBitmapUtil.getimage`, and leaves `imageUrl` alone. Second, `onActivityResult` clears `imageUrl` in both branches before reading the new pick. A new pick replaces whatever was attached before, whether or not its upload can even start. This also covers the album case where the bitmap comes back null and `UpdataImage` is never called. There, the preview has already been replaced, so an older address must not survive.

Third, `UpdataImage` takes a sequence number from a counter field, `uploadSeq`, and sets an `uploading` flag. Each callback compares its captured number with the current counter, so only the answer to the latest upload is applied. I considered cancelling the older request instead. But the file only calls `NetworkDownload.jsonPostForCode1` and has no handle on the request, so comparing numbers is the approach that fits. A stale callback returns without touching the state or the progress dialog. The newer upload has already called `showProgressDialog` and will dismiss it when its own answer arrives. I expect that helper to reuse a single dialog, though that still has to be checked.

On failure, whether it is `onFailure` or the `FileNotFoundException` from `requestParams.put`, a small helper does the cleanup. It clears `imageUrl` and the flag and drops the bitmap. It hides `gImagePreviewRlp` and shows a toast asking for another image. In the exception path, `showProgressDialog` has not run yet because `put` throws before it, so nothing needs dismissing there. On success, the flag is cleared and the "data" value and "msg" toast behave as before. If "data" is empty, next still refuses with "请选择图片", the same as today.

The next button gets one more check, placed just before the image check. If `uploading` is true, it shows a toast asking the user to wait and stops the step. That way the other checks and their order stay the same. The comment above the checks and the javadocs of `imageUrl` and `UpdataImage` describe the old three-way meaning, so I rewrite them to match.

Some edge cases. A cancelled camera result has `resultCode` other than RESULT_OK, and a cancelled album result has no data, so neither branch runs and the previously attached image stays valid. That matches what the preview shows. If compression throws, `file` is still the original and is uploaded as before. Callbacks that arrive after `onDestroy` only set fields, touch views or show a toast on a finishing activity. That is no worse than today, and it is not what this work is about.

Now the two examples under the new lines. Album pick of "/storage/emulated/0/DCIM/a.jpg", then an immediate tap on next: `imageUrl` is null and `uploading` is true, so the wait toast appears and `g` is not touched. Once `onSuccess` arrives with data "http://…/a.jpg", a tap on next stores that server address. For a camera photo after an earlier U1, `imageUrl` becomes null as the result is handled, so U1 can no longer be submitted. If that upload then fails, the preview disappears, the failure toast shows, and next answers "请选择图片".

A Robolectric test should pin these down. Feed an album result and tap next before any callback, and check that `g.getImageurl()` is still unset. Deliver a failure and check that the preview layout is gone and `imageUrl` is empty. Start two uploads and answer the first one last, then check that the second one's "data" is what next stores. The existing checks on `g`'s cost fields and on creating the activity are not affected. `getCData` and the cost paths are untouched.

@@ -152,10 +152,19 @@
 	public static final int SELECT_PICTURE = 0;//相册选择
     private File file = null;
     /**
-     * Holds the album's local path right after a pick, the server's "data" value after a
-     * successful upload, and null after a failed one; the next button refuses an empty value.
+     * Only ever the server's "data" value for the image being previewed. It is null from a new
+     * pick until its upload succeeds, and after a failed upload; the next button refuses an empty
+     * value.
      */
     private String imageUrl ;
+    /**
+     * Counts uploads so that only the answer to the latest one is applied.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of an upload until the answer to it arrives.
+     */
+    private boolean uploading = false;
     private boolean ACQUIESCE_IN = true;
     private BroadcastReceiver receiver;
     public static final String BROADCAST = "com.eshare.publish";
@@ -356,11 +365,16 @@
                 startActivity(intent1);
                 break;
             // Checks title, image, link, cost, address and industry in that order; the first empty
-            // one shows a toast and stops the step.
+            // one shows a toast and stops the step. An image whose upload has not answered yet
+            // also stops it.
             case R.id.g_next:
                 //判断
                 if(TextUtils.isEmpty(gTitletext.getText().toString())){
                     Toast.makeText(Create_Generalize.this,"请填写推广标题",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(uploading){
+                    Toast.makeText(Create_Generalize.this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(TextUtils.isEmpty(imageUrl)){
@@ -650,6 +664,8 @@
         // currentPath. The album branch runs whenever data is returned.
         if (requestCode == SELECT_TAKE  && resultCode == RESULT_OK) {
             EshareLoger.logI("选择1返回");
+            // A new pick replaces the preview, so an earlier upload no longer belongs to it.
+            imageUrl = null;
             getPricForCarme(data);
             if (bitmap != null && file != null){
                 UpdataImage(requestCode);
@@ -657,6 +673,7 @@
         }
         if (data!=null && requestCode == SELECT_PICTURE) {
             EshareLoger.logI("选择0返回");
+            imageUrl = null;
             getPricForAlbum(data);
             if (bitmap!=null && file!=null) {
                 UpdataImage(requestCode);
@@ -668,13 +685,17 @@
 
     /**
      * Compresses the picked file into currentZipPath and uploads it as "imageurl". If compression
-     * throws, the uncompressed file is sent instead. On success the server's "data" becomes
-     * imageUrl and its "msg" is shown; on failure imageUrl is cleared, so the next button reports
-     * that no image was chosen.
+     * throws, the uncompressed file is sent instead. Only the answer to the latest upload is
+     * applied: on success the server's "data" becomes imageUrl and its "msg" is shown; on failure
+     * imageUrl stays cleared, the preview is hidden and a toast asks for another image.
      */
     private void UpdataImage(int requestCode) {
                 EshareLoger.logI("开始上传图片了");
                 gImagePreviewRlp.setVisibility(View.VISIBLE);
+                // Every new upload makes the answers to earlier ones stale.
+                final int seq = ++uploadSeq;
+                imageUrl = null;
+                uploading = true;
 
                 try {
                     file = EBitmapUtil.getZipImage(currentZipPath, file);
@@ -689,21 +710,42 @@
             NetworkDownload.jsonPostForCode1(this, "http://api.news.example/api.php/App/UploadPic", requestParams, new NetworkDownload.NetworkDownloadCallBackJson() {
                         @Override
                         public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             dismissProgressDialog();
+                            uploading = false;
                             imageUrl = jsonObject.optString("data");
                             Toast.makeText(Create_Generalize.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             dismissProgressDialog();
-                            imageUrl = null;
+                            showUploadFailed();
                         }
                     }
             );
         } catch (FileNotFoundException e) {
             EshareLoger.logI("上传try图片报错");
-        }
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Called when the latest upload cannot be used: the preview no longer shows an image that is
+     * not attached, and the user is asked to pick again.
+     */
+    private void showUploadFailed() {
+        imageUrl = null;
+        uploading = false;
+        bitmap = null;
+        gImagePreview.setImageBitmap(null);
+        gImagePreviewRlp.setVisibility(View.GONE);
+        Toast.makeText(Create_Generalize.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     private void getPricForCarme(Intent data) {
@@ -718,14 +760,15 @@
     }
 
     private void getPricForAlbum(Intent data) {
-        // imageUrl holds the picked file's local path until the upload replaces it.
-        imageUrl = EIntentUtil.getPath(this, data.getData());
-        file = new File(imageUrl);
+        // The picked file's local path is only used to read the image; imageUrl waits for the
+        // upload's answer.
+        String path = EIntentUtil.getPath(this, data.getData());
+        file = new File(path);
         if (file.exists()) {
             EshareLoger.logI("选择图片file存在");
         }
-        EshareLoger.logI("选择图库后返回的url:"+imageUrl);
-        bitmap = EBitmapUtil.getimage(imageUrl, 480f, 480f);
+        EshareLoger.logI("选择图库后返回的url:"+path);
+        bitmap = EBitmapUtil.getimage(path, 480f, 480f);
         gImagePreview.setImageBitmap(bitmap);
         gImagePreviewRlp.setVisibility(View.VISIBLE);
     }
